The constructor that takes a path guesses MP3 playback by looking for ".mp3" anywhere in the string. So "clip.mp3.mp4" and "a.mp3/b.mp4" are treated as MP3 audio, while "SONG.MP3" is not. The play type should say MP3 only when the file name itself ends in .mp3, in any letter case, regardless of any URL query or fragment. Otherwise streams go to the wrong player.

The String constructor stores the path and then calls path.indexOf(".mp3"). Any match past index 0 sets channelPlayType to 7, and everything else gets 0. That is a substring test, not an extension test. Take "clip.mp3.mp4": indexOf gives 4, so today it becomes type 7 even though the file is an MP4. "a.mp3/b.mp4" also becomes 7 because a directory name happens to contain the text. In the other direction, "SONG.MP3" gives -1 and falls to type 0, because the comparison is case sensitive. Play types decide which channel handles the media, and DLNA code branches on getChannelPlayType(), so a wrong guess sends a stream to the wrong kind of player.

What I want is a check on the extension of the last path segment. I take the portion before the first '?' and before the first '#', so "http://host/a.mp3?t=1" still counts as MP3, as it does today. Then I take what follows the last '/' and ask whether it ends with ".mp3" ignoring case. I use String.regionMatches with ignoreCase set to true rather than lowercasing the string. That avoids a locale-dependent toLowerCase and needs no new import. I considered keeping indexOf and only adding a lastIndexOf or endsWith on the raw path. That would still misjudge query strings: "a.mp3?x" would fail endsWith, and the old code accepts it. So I parse the segment properly.

The old rule required at least one character before ".mp3", which is why a bare ".mp3" gives 0. I keep that spirit by requiring the segment to be longer than the suffix, so ".mp3" stays 0. A path like "/.mp3" used to give 7, because indexOf returns 1, and now gives 0. That is an edge that only makes sense as a hidden file, and I accept it. An empty path, or one that starts with '?', gives an end of 0. lastIndexOf('/', -1) returns -1, so the segment is empty and the result is 0, with no exception. A null path still throws NullPointerException, now from path.length(), so the documented behaviour holds. The int constructor, getters and setters are untouched, so callers that pass explicit play types such as 1, 4, 5 or 6 behave exactly as before.

The comment above the constructor currently documents the substring rule with the "song.mp3" index 4 example. It becomes false, so I rewrite it to describe the segment and extension rule, with examples of both outcomes. The logic goes into a private static helper next to the constructor so the constructor keeps its simple if/else shape. The mp3Suffix constant moves into the helper.

A test should confirm that "song.mp3", "SONG.MP3", "dir/Track.Mp3" and "http://host/a.mp3?t=1#x" give 7. It should confirm that ".mp3", "clip.mp3.mp4", "a.mp3/b.mp4", "a.mp3x" and "" give 0. It should also check that urlPath holds the original string unchanged and that a null path still throws NullPointerException.

@@ -24,20 +24,38 @@
         this.channelPlayType = playType;
     }
     /**
-     * The play type is 7 when ".mp3" occurs anywhere after the first character of path, and 0
-     * otherwise. For example, "song.mp3" gives index 4 and type 7, while ".mp3" gives index 0 and
-     * type 0. A null path throws NullPointerException.
+     * The play type is 7 when the last path segment of path ends with ".mp3", compared without
+     * regard to case, and 0 otherwise. Any query ("?...") or fragment ("#...") is ignored, and the
+     * segment needs at least one character before the extension. For example, "song.mp3",
+     * "SONG.MP3" and "http://host/a.mp3?t=1" give type 7, while ".mp3", "clip.mp3.mp4" and
+     * "a.mp3/b.mp4" give type 0. A null path throws NullPointerException.
      */
     public MediaChannelInfo(String path) {
-        final String mp3Suffix = ".mp3";
         this.urlPath = path;
-        int pos = path.indexOf(mp3Suffix);
-        if (pos > 0) {
+        if (isMp3Path(path)) {
             this.channelPlayType = 7;
         } else {
             this.channelPlayType = 0;
         }
         extFT = 0;
+    }
+
+    private static boolean isMp3Path(String path) {
+        final String mp3Suffix = ".mp3";
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        String name = path.substring(start, end);
+        return name.length() > mp3Suffix.length()
+                && name.regionMatches(true, name.length() - mp3Suffix.length(),
+                        mp3Suffix, 0, mp3Suffix.length());
     }
 
     public AudioTrackInfo getAudioTrack() {
